Selecting every message for deletion means tapping each row one by one, which is tedious for a long history. In edit mode a long press currently does nothing. It should select all messages at once, or clear the selection when everything is already selected.

The long-click callback only acts outside edit mode. There it calls showList(true) and then toggleSelection on the pressed row. Once edit mode is on, the condition !mIsInEditMode fails and the press is ignored. The only way to select rows is toggleSelection, one tap per row. That flips a row between state 1 and state 2. deleteMessages already has a special path for this case: when a station's paired device has every message selected (times.size() == mMsgList.size()), it sends ESstationDeleteAllCommand. Reaching that path today still means tapping every row.

I want a long press in edit mode to act as "select all", and a second long press to act as "clear all". This reuses a gesture that is idle in that mode, so no new button or layout is needed, since I cannot add views here. Reusing showList(true) for clearing would also work, because it resets every row to 1. But it also redraws the headers and the edit bar, which is more than needed. Instead I add a small helper that sets every row to 2 (selected) or 1 (unselected) and calls notifyDataSetChanged. A second helper reports whether every row is already in state 2. It returns false for an empty list, so the toggle never claims an empty list is fully selected.

The existing guard position < mMsgList.size() now applies to both branches, so a stale position from a refresh is still ignored. The adapter probably fires the long-click callback for rows in edit mode as well; that still has to be checked in the adapter, but nothing here suppresses it. The comment above the callback has to describe both branches now. A test should pin down three things. First, a long press outside edit mode still ends with only the pressed row in state 2. Second, in edit mode it moves every row to 2. Third, a repeat press moves them all back to 1.

Take three rows in states 1, 2, 1 in edit mode. A long press on row 0 leaves them at 1, 2, 1 today. Under the new lines they become 2, 2, 2, and a second long press gives 1, 1, 1. Now take a station with mMacDev set and all rows selected this way. confirmDelete then collects all three times, and deleteMessages picks the delete-all command.

@@ -248,11 +248,18 @@
             }
         });
         mAdapter.setLongClickCallBack(position -> {
-            // A long press outside edit mode enters it (every row reset to unselected) and then
-            // selects the pressed row, so that row ends in state 2.
-            if (!mIsInEditMode && position < mMsgList.size()) {
+            if (position >= mMsgList.size()) {
+                return;
+            }
+            if (!mIsInEditMode) {
+                // A long press outside edit mode enters it (every row reset to unselected) and then
+                // selects the pressed row, so that row ends in state 2.
                 showList(true);
                 toggleSelection(position);
+            } else {
+                // In edit mode a long press selects every row, or clears the selection when every
+                // row is already selected.
+                setAllSelected(!isAllSelected());
             }
         });
     }
@@ -520,6 +527,28 @@
         // well.
         bean.setMsgDeleteState(bean.getMsgDeleteState() == 2 ? 1 : 2);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True when the list is not empty and every row is selected (state 2).
+     */
+    private boolean isAllSelected() {
+        for (ESGetMessageParam.MsgListBean bean : mMsgList) {
+            if (bean.getMsgDeleteState() != 2) {
+                return false;
+            }
+        }
+        return !mMsgList.isEmpty();
+    }
+
+    /**
+     * Puts every row in selected (2) or unselected (1) state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ESGetMessageParam.MsgListBean bean : mMsgList) {
+            bean.setMsgDeleteState(selected ? 2 : 1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
